The screenshot run is all or nothing. If one screen breaks while it is being opened or captured, every screen after it in the table gets no picture, and the failure does not say which row was at fault. Two rows with the same name are worse: the second picture replaces the first and the run still passes. I want one run to attempt every screen, keep the pictures that work, and end red with each lost screen listed by its screenshot name. A clean table should produce the same pictures as today.

The loop opens each screen, pumps and advances the host, and writes the PNG, with nothing around those calls. Any exception from `host.show`, `host.pump`, `host.advance` or `Host.screenshot` therefore leaves the test method at once. Because the whole table runs in a single test method, there is no second method to pick up the remaining rows. The run exists to produce a set of pictures, so losing the tail of the set to one broken screen defeats its purpose.

The failure also says little about where it happened. The row's name is only used as the last argument to `Host.screenshot`, so an exception from an earlier call carries no mention of it. A stack trace probably points at the activity's own code in many cases, but two rows open `AboutActivity` and differ only in the `value` extra, so even the class name does not settle whether "about" or "legal" broke.

The duplicate name is the same loss in a quieter form. The existing comment admits that two rows with one name write to the same file. Suppose someone copies the "quiz" row for another screen and forgets to rename it. Today both screens open, the second picture replaces the first, and the test passes with one picture fewer than the table has rows. With the check, the second "quiz" row is not opened, the first picture stays, and the run fails with a message that starts with "quiz".

For the reporting I want JUnit's `ErrorCollector` rule. It lets the method carry on after a failure and fails the test once the method has returned, keeping every collected error with its own trace. Splitting the table into one test method per screen would also isolate the failures, but it would repeat the sign-in for every row and turn a compact table into boilerplate. A parameterized runner is another route, yet the class already needs the Robolectric runner, and swapping it is a larger change than the problem deserves.

Each failure gets wrapped in an `AssertionError` whose message begins with the screenshot name and whose cause is the original throwable. Take a "settings" screen that throws a `RuntimeException` while opening. Under the present lines the test ends there, and "quiz", "about" and everything below never get opened. Under the new lines the error is recorded as "settings: screen not captured" with the exception as its cause, the loop goes on to "quiz", and the test still fails at the end.

I catch `Throwable` rather than `Exception`. A screen can fail with an `Error` too, an `AssertionError` from a helper for instance, and that would cut the run short exactly as before. Catching this widely is only safe because nothing is swallowed: everything caught goes to the collector, so a run with any failure cannot turn green.

Some failures should still stop everything. Sign-in stays outside the handling, since without a signed-in driver none of the pictures would be what the table promises. The name cast also stays outside the `try`, because there is nothing to report a row under when its first cell is not a string. Such a row still throws a `ClassCastException` straight out of the method, and errors collected before it are not reported then, because the rule only checks them after a normal return. I accept that for a malformed table. A row whose second cell is missing or is not an `Intent` does have a name, so that becomes a collected failure like any other.

Two limits are worth knowing. All rows share one `Host`, so a screen that dies halfway may leave work behind that disturbs the next one. The first name in the report is the most trustworthy, and a later one may need a rerun once the first is fixed. Also, nothing here deletes pictures from an earlier run, so a stale PNG may still sit under a failed screen's name. The header should say that the failure message tells which pictures to distrust.

The steps for one screen move into a small helper so the loop shows only the bookkeeping. The pump of 800 and the advance of 600 keep their values and order, so a healthy table gives the same pictures under the same names. To check the behaviour, I would temporarily give one row a bad intent and another a repeated name, then confirm that both names are reported and the rows after them still get their PNGs.

@@ -2,6 +2,8 @@
  * PNGs of the drawer's profile screens under target/screens/, each opened as the drawer
  * opens it for a signed-in driver against the backend stand-in. Not part of the test run:
  * mvn -B test -Dtest=ProfileScreens
+ * A failed run names each screen it could not capture; a PNG already there under such a name
+ * may be left over from an earlier run.
  */
 package com.jalledex.shapshapdriver;
 
@@ -22,24 +24,34 @@
 import com.jalledex.shapshapdriver.navigationDrawer.SettingActivity;
 import com.jalledex.shapshapdriver.quoteDetail.QuoteDetailActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Runs under Robolectric, so every screen below is created inside the JVM and the whole class runs
- * as a single test method.
+ * as a single test method. A screen that breaks does not stop the ones after it: its failure is
+ * kept under its screenshot's name, and the method fails at the end with all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileScreens {
+
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     @Test
     public void screens() {
         Host host = new Host();
         // Signs in once before the loop, so every screen in the table opens for the same signed-in
-        // driver.
+        // driver. A failure here ends the run, since no screen would open as the table means it.
         host.signIn();
-        // Each row is a pair: the screenshot's name first, then the intent that opens it.
+        // Each row is a pair: the screenshot's name first, then the intent that opens it. No two
+        // rows may share a name.
         // AboutActivity appears twice, and its "value" extra alone decides the page: 3 gives the
         // "ABOUT US" title and 4 gives "LEGAL", as ProfileTest checks. The leaderboard detail page
         // takes the driver's first and last name as extras.
@@ -61,17 +73,35 @@
                 {"more-detail-three", new Intent(Host.app(), MoreDetailThreeActivity.class)},
                 {"cancel-trip", new Intent(Host.app(), CancelTripActivity.class)},
         };
+        Set<String> taken = new HashSet<>();
         for (Object[] page : pages) {
             // The casts depend on the row layout above, with the name at index 0 and the intent at
-            // index 1. A row in any other shape fails here with a ClassCastException.
-            Activity screen = host.show((Intent) page[1]);
-            // Uses the same pump(800) as ProfileTest.opened, but advances 600 instead of 100
-            // before the shot is taken.
-            host.pump(800);
-            host.advance(600);
-            // Each PNG is named after its row, so two rows with the same name would write to the
-            // same file.
-            Host.screenshot(screen, (String) page[0]);
+            // index 1. Without a name there is nothing to report a row under, so a wrong type at
+            // index 0 still stops the run with a ClassCastException.
+            String name = (String) page[0];
+            // Each PNG is named after its row, so a second row with the same name would write over
+            // the first one's file.
+            if (!taken.add(name)) {
+                failures.addError(new AssertionError(
+                        name + ": an earlier row already has this name"));
+                continue;
+            }
+            try {
+                capture(host, name, (Intent) page[1]);
+            } catch (Throwable failure) {
+                // Throwable, because a screen can break with an Error as well as an exception.
+                failures.addError(new AssertionError(name + ": screen not captured", failure));
+            }
         }
     }
+
+    /** Opens one screen, lets it settle and writes its PNG under the given name. */
+    private static void capture(Host host, String name, Intent intent) {
+        Activity screen = host.show(intent);
+        // Uses the same pump(800) as ProfileTest.opened, but advances 600 instead of 100
+        // before the shot is taken.
+        host.pump(800);
+        host.advance(600);
+        Host.screenshot(screen, name);
+    }
 }
